The contact picker always opens on the full contact list, even when the caller already knows which contact the user means. A screen that has a contact in hand still makes the user scroll the list and tap that contact again before the numbers appear. The picker should accept a contact id from the caller and open directly on that contact's numbers, with a title that says only a number is left to choose. Pressing Back there should leave the picker. Callers that pass nothing should see exactly today's list-first flow and result extras.

Right now onCreate, on a fresh start, always puts a ContactsListFragment into R.id.fragment_container. The only way to reach ContactDetailsFragment is through onContactNameSelected, after the user taps a row. The launching Intent is never read. Yet the javadoc on SELECTED_CONTACT_ID already calls it an "Input argument of Contact ID to attach", and the details fragment reads that same key from its arguments. The natural way to express "start at this contact" is therefore a long extra under SELECTED_CONTACT_ID on the launching Intent. The constant stays the same, and callers set it the same way the activity already fills the fragment's Bundle.

The first step is to take the fragment construction out of onContactNameSelected and put it in a private helper, newContactDetails(long id). The helper creates the fragment, puts the id in a Bundle under SELECTED_CONTACT_ID and sets it as the arguments. Both entry points need exactly that construction, and two copies of the Bundle code could drift apart. The existing comment about passing the id through arguments rather than a constructor argument moves onto the helper's javadoc, so it stays true. onContactNameSelected keeps its transition, its replace and its addToBackStack(null), so a list-then-details session behaves as it does now.

A second helper, getPresetContactId(), reads getIntent().getLongExtra(SELECTED_CONTACT_ID, NO_CONTACT_ID). NO_CONTACT_ID is a new private constant set to -1. In onCreate, inside the existing savedInstanceState == null branch, the first fragment becomes the details fragment when the preset id is greater than zero, and the list otherwise. I test for "> 0" rather than "!= NO_CONTACT_ID" because contact row ids are positive. A zero or negative value can only be a caller mistake, and falling back to the list is friendlier than opening details for a contact that does not exist.

I keep the preset path off the back stack on purpose. onCreate uses replace without addToBackStack, so with a preset contact the container holds only the details fragment. Back then finishes the activity. setResult has not been called, so the caller gets RESULT_CANCELED, the same outcome as backing out of the list today. I also considered putting the list underneath and pushing the details over it, so Back would reveal the list. But a caller that presets a contact is saying the choice of contact is made. Showing the list there would be surprising, and it would also build a back stack the user never created.

The action bar title follows the same check. onCreate runs again after a rotation, and the launching Intent is unchanged, so calling getPresetContactId() again there gives the same answer every time. The preset case gets "Select number", and everything else keeps "Select contact". When a user goes from the list to the details, the title still stays "Select contact", as it does today. I leave that flow alone.

Rotation needs no extra work. When savedInstanceState is non-null the branch is skipped, and as the existing comment says, the fragment manager restores the shown fragment. A preset details fragment comes back with its arguments Bundle intact, and that is the reason the id travels in arguments at all. onContactNumberSelected is not touched, so the result Intent still carries KEY_PHONE_NUMBER and KEY_CONTACT_NAME with RESULT_OK.

Two examples. First, a caller builds the Intent and calls putExtra(SELECTED_CONTACT_ID, 42L). Today the extra is ignored, the list appears and the title is "Select contact". With the change, getLongExtra returns 42, the container gets a ContactDetailsFragment whose arguments hold 42, and the title reads "Select number". Second, the caller that builds a plain Intent for this activity passes no extra. getLongExtra returns -1, the check fails, and the list appears with "Select contact", the same as now. One trap deserves a sentence in the constant's javadoc. If a caller puts an int instead of a long, the Bundle probably treats it as a type mismatch and returns the default. That quietly falls back to the list, so the doc says "long extra" explicitly.

Other changes follow from this. The file header says the picker "opens with ContactsListFragment". That is no longer always true, so the header gains a sentence about the preset path. The SELECTED_CONTACT_ID javadoc now describes both of its roles. Nothing public is renamed. The component name of the activity is unchanged, so anything that checks for it when resolving the pick Intent keeps matching. ContactDetailsFragment still reads its id from getArguments() under the same key.

A test should pin down three cases. Launching with a long extra of a real contact id must show the details fragment as the only entry, with an empty back stack and the title "Select number". A single Back press must then finish the activity with RESULT_CANCELED. Launching with no extra, or with 0, must show the list and "Select contact". Picking a number in either flow must return the same two extras with RESULT_OK. A rotation check on the preset path is also worth having, to show that the details fragment still has the contact id after recreation.

@@ -3,6 +3,8 @@
  * for the id reported through onContactNameSelected. It ends when onContactNumberSelected returns
  * the chosen number and name to the caller as RESULT_OK extras under KEY_PHONE_NUMBER and
  * KEY_CONTACT_NAME.
+ * A caller that already knows the contact can pass its id as a long extra under
+ * SELECTED_CONTACT_ID; the picker then opens directly on that contact's numbers.
  */
 package com.normeren.android.contactpicker;
 
@@ -16,9 +18,16 @@
 
 public class ContactsPickerActivity extends AppCompatActivity implements OnContactSelectedListener {
 	/**
-	 * Input argument of Contact ID to attach
+	 * Input argument of Contact ID to attach. Also accepted as a long extra on the Intent
+	 * that starts the picker: a positive id skips the contact list and shows that contact's
+	 * numbers straight away.
 	 */
 	public final static String SELECTED_CONTACT_ID = "contact_id";
+	
+	/**
+	 * Value meaning the caller did not preset a contact.
+	 */
+	private final static long NO_CONTACT_ID = -1;
 	
 	/**
 	 * Intent extra name of selected phone number
@@ -40,16 +49,25 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             
-            Fragment contactsList = new ContactsListFragment();        
+            Fragment first;
+            long presetId = getPresetContactId();
+            if (presetId > 0) {
+                // The caller already named the contact: open on its numbers with nothing beneath,
+                // so Back leaves the picker instead of showing the list.
+                first = newContactDetails(presetId);
+            } else {
+                first = new ContactsListFragment();
+            }
             // replace rather than add keeps a single fragment in the container.
-            ft.replace(R.id.fragment_container, contactsList);        
+            ft.replace(R.id.fragment_container, first);
             ft.commit();
         }
         
     	ActionBar actionBar = getSupportActionBar();
     	if (actionBar != null) {
         	actionBar.setDisplayHomeAsUpEnabled(true);
-    		actionBar.setTitle("Select contact");
+    		// With a preset contact only the number is left to choose.
+    		actionBar.setTitle(getPresetContactId() > 0 ? "Select number" : "Select contact");
     	}
 	}
 	
@@ -58,13 +76,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		Fragment contactDetails = new ContactDetailsFragment();
-		
-		Bundle bundle = new Bundle();
-		// The details fragment receives the id through its arguments Bundle, which the fragment
-		// manager restores on recreation, unlike a constructor argument.
-		bundle.putLong(SELECTED_CONTACT_ID, id);
-		contactDetails.setArguments(bundle);
+		Fragment contactDetails = newContactDetails(id);
 		
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.fragment_container, contactDetails);
@@ -84,4 +96,24 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the details fragment for one contact. The id travels in the arguments Bundle, which
+	 * the fragment manager restores on recreation, unlike a constructor argument.
+	 */
+	private Fragment newContactDetails(long id) {
+		Fragment contactDetails = new ContactDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(SELECTED_CONTACT_ID, id);
+		contactDetails.setArguments(bundle);
+		return contactDetails;
+	}
+	
+	/**
+	 * Returns the contact id the caller passed as a long extra under SELECTED_CONTACT_ID, or
+	 * NO_CONTACT_ID when the picker should start from the full list.
+	 */
+	private long getPresetContactId() {
+		return getIntent().getLongExtra(SELECTED_CONTACT_ID, NO_CONTACT_ID);
+	}
+	
 }
